The click handling in the password lock dialog is hard to follow. onClick holds the full logic for every button inline: the panel swap, the password check with its clear-and-error path, and the account confirmation request. All of it sits inside one switch, so each case's intent is buried. onCreateView also repeats the same listener wiring once for each of four buttons. I want each action readable on its own, with its comment beside it, and the set of clickable buttons declared in one place. What the dialog does for the user must stay exactly the same.

Today onCreateView wires four buttons with four near-identical lines. Each looks up a view by id and hands it the dialog as its click listener. The only difference between them is the id. Then onClick switches on the clicked view's id. Three of its four cases carry real logic inline. The reset_password case checks that an account exists, fades the reset panel in over the entry panel, and shows the account name. The enter case compares the typed text with Preferences.getPassword. It either dismisses the dialog or clears the field and sets the incorrect_password error. The reset_password_button case builds a Bundle with KEY_PASSWORD and calls confirmCredentials with a new PasswordCallback. Only back is a one-liner.

The awkwardness is structural. Nothing is wrong with what any branch does. The switch mixes dispatch with behaviour, and the explanatory comments are wedged between case labels and if statements. The wiring block invites mistakes: adding a button means copying a line and changing one token. Forgetting either the wiring or the case is easy, because the two lists of ids sit in different places with no visual link.

My plan keeps onClick as a pure dispatcher. Each substantive case calls one private method: showResetPanel, checkPassword and confirmAccountPassword. The back case stays inline. It is a single fadeAnimation call, and wrapping it would add a method without making anything clearer. The existing comments move onto the new methods as Javadoc, so the notes about a null stored password and the asynchronous callback stay next to the code they describe. The listener wiring becomes one loop over an int array of the four ids. It keeps the original order: enter, reset_password, reset_password_button, back.

The code suggests another option: giving each button its own anonymous listener and dropping View.OnClickListener from the class. I reject it. The class's implements clause is part of its public shape. It would also scatter the logic back into onCreateView, which is the opposite of what I want. I also considered folding both fadeAnimation calls into one panel-toggle helper taking a boolean. That saves nothing, because the two directions already read clearly as argument swaps. The reset direction also needs the account guard and the setText that back does not have.

Behaviour must not move at all. showResetPanel keeps the null check on account, so a device with no accounts still gets a reset link that does nothing. checkPassword keeps the exact comparison: typed text on the left, stored password on the right, through equals. A null from Preferences still never dismisses. On a mismatch the field is still cleared before setError runs, so the error shows on an empty field. confirmAccountPassword builds the same Bundle and passes the same null arguments around the PasswordCallback constructed with this. PasswordCallback holds the dialog as its owner and sets errors on accountPasswordField. That field stays package-private and untouched, so the callback compiles as before.

Take an example. The stored password is "1234" and the user types "1234" and taps enter. Today the enter case evaluates equals as true and calls dismiss. After the change, onClick calls checkPassword, which makes the same comparison and calls the same dismiss. Now the user types "12" instead. Today the field is cleared and shows the incorrect_password string. After the change the same two calls run in the same order, just one frame deeper.

The R.id constants go into an int array built at runtime. That works whether or not the generated ids are compile-time constants. The switch already requires them to be constant, so nothing new is assumed. The activity still creates the dialog with new PasswordDialog() and shows it under the "pass_dialog" tag. The test looks it up by that tag. None of that touches the code I am reshaping.

A test should pin down that all four buttons still respond after the wiring becomes a loop. Tapping reset_password with an account present should show the reset panel with the account name. Tapping back should return to the entry panel. A wrong password on enter should leave the dialog showing with an empty field and the error set. A correct one should dismiss it. The existing test probably covers some of this through the fragment found by tag, and it still has to be checked that it exercises each button at least once.

@@ -44,10 +44,9 @@
         accountPasswordField = (EditText) view.findViewById(R.id.account_password);
         resetPasswordView = view.findViewById(R.id.reset_password_view);
         enterPasswordView = view.findViewById(R.id.enter_password_view);
-        view.findViewById(R.id.enter).setOnClickListener(this);
-        view.findViewById(R.id.reset_password).setOnClickListener(this);
-        view.findViewById(R.id.reset_password_button).setOnClickListener(this);
-        view.findViewById(R.id.back).setOnClickListener(this);
+        for (int id : new int[] {R.id.enter, R.id.reset_password, R.id.reset_password_button, R.id.back}) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         // With no accounts, account stays null and the reset link does nothing.
         Account[] accounts = AccountManager.get(getActivity()).getAccounts();
         if (accounts.length > 0) {
@@ -60,33 +59,52 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.reset_password:
-                if (account != null) {
-                    AnimationUtils.fadeAnimation(resetPasswordView, enterPasswordView);
-                    accountView.setText(account.name);
-                }
+                showResetPanel();
                 break;
             case R.id.enter:
-                // If Preferences.getPassword returns null, equals is false and this branch never
-                // dismisses. On a mismatch the field is cleared before the error is set.
-                if (passwordField.getText().toString().equals(Preferences.getPassword(getActivity()))) {
-                    this.dismiss();
-                }
-                else {
-                    passwordField.getText().clear();
-                    passwordField.setError(getString(R.string.incorrect_password));
-                }
+                checkPassword();
                 break;
             case R.id.back:
                 AnimationUtils.fadeAnimation(enterPasswordView, resetPasswordView);
                 break;
             case R.id.reset_password_button:
-                // The typed account password goes in as KEY_PASSWORD. The result arrives later,
-                // asynchronously, in PasswordCallback.
-                Bundle options = new Bundle();
-                options.putString(AccountManager.KEY_PASSWORD, accountPasswordField.getText().toString());
-                AccountManager.get(getActivity()).confirmCredentials(account, options, null, new PasswordCallback(this), null);
+                confirmAccountPassword();
                 break;
         }
     }
 
+    /**
+     * Swaps to the reset panel and shows the account name. Does nothing when there is no account.
+     */
+    private void showResetPanel() {
+        if (account != null) {
+            AnimationUtils.fadeAnimation(resetPasswordView, enterPasswordView);
+            accountView.setText(account.name);
+        }
+    }
+
+    /**
+     * If Preferences.getPassword returns null, equals is false and this never dismisses. On a
+     * mismatch the field is cleared before the error is set.
+     */
+    private void checkPassword() {
+        if (passwordField.getText().toString().equals(Preferences.getPassword(getActivity()))) {
+            this.dismiss();
+        }
+        else {
+            passwordField.getText().clear();
+            passwordField.setError(getString(R.string.incorrect_password));
+        }
+    }
+
+    /**
+     * The typed account password goes in as KEY_PASSWORD. The result arrives later,
+     * asynchronously, in PasswordCallback.
+     */
+    private void confirmAccountPassword() {
+        Bundle options = new Bundle();
+        options.putString(AccountManager.KEY_PASSWORD, accountPasswordField.getText().toString());
+        AccountManager.get(getActivity()).confirmCredentials(account, options, null, new PasswordCallback(this), null);
+    }
+
 }
